The bottom sheet that lists the sub-entries of a chapter of the original constitution always shows every entry. For the longer chapters the reader has to scroll through all of them to find one ayat, and there is no way to narrow the rows by a word or by the ayat number. The sheet's list should be able to show only the entries whose number or text contains a typed query, ignoring case, and a blank query should bring the full list back. Taps must still hand over the entry that the tapped row shows, and existing callers must keep working unchanged.

Today the adapter keeps a single reference, mList, which is the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads mList.get(i). The click handler in MyViewHolder reads mList.get(getAdapterPosition()). Every row maps one-to-one to the caller's list, so the only way to show fewer rows would be for the caller to mutate that list and notify. The activity builds the adapter straight from a DAO query inside the call that opens the sheet, so it probably has no handle on the list to do that. The narrowing belongs in the adapter itself.

I want the adapter to hold two views of the data. One is the source list from the constructor. The other is the list of rows actually shown, mShown. Counting, binding and clicks all read mShown. When there is no query, mShown is simply the same reference as mList. That keeps the documented contract exact for today's callers: without a query the adapter still reads the constructor's list in place, and a change to it followed by a notify call still shows up. Only while a query is active does mShown become a separate snapshot, built by walking mList once.

I considered implementing android.widget.Filterable with its background Filter. That would mean publishing results across threads for a list that is at most a few dozen short entries. A plain synchronous filter(CharSequence) method is simpler and matches how the rest of this adapter works, with no extra machinery. I also considered DiffUtil for animated updates. Comparing UUDAsliSub items would need knowledge of their identity that this class does not have, so notifyDataSetChanged is the honest choice here.

Matching lowercases both sides with Locale.getDefault() and checks whether the query is a substring of getMNomor or getMTeks. Each value goes through String.valueOf as an Object, so the comparison does not depend on the exact type those getters return. They are probably strings, since they feed setText. A null value never matches. The query is trimmed first, and a null or blank query resets mQuery to null and points mShown back at mList.

Because a snapshot no longer tracks later changes to the source list, I also add refresh(), which runs filter(mQuery) again. With no query this re-points mShown at mList and notifies. With a query it rebuilds the snapshot. The header comment currently says any change to the list must be followed by a notify call. That is now only true without a query, so I rewrite it to describe filter, the in-place behaviour and when to call refresh instead.

The click handler needs a real fix once filtering exists. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap landing in that window would call get(-1) and throw. Before this change nothing in the adapter triggered a data-set change, but a filter driven by typing does so on every keystroke. So the handler reads the position once, ignores the tap when it is NO_POSITION, and otherwise hands over mShown.get(position). The holder's comment is updated to match.

Take an example with two entries, one with number "(1)" and text starting "Negara Indonesia", the other with number "(2)" and text containing "rakyat". Under the present lines the sheet always shows two rows, and a tap on row 0 hands over the "(1)" entry. Under the new lines, calling filter("Rakyat") lowercases the query to "rakyat", and only the second entry's text contains it. mShown holds one item, getItemCount returns 1, row 0 binds "(2)" and its text, and a tap on row 0 hands the "(2)" entry to the listener. Calling filter("  ") trims to an empty query, so mShown is mList again and both rows come back.

Other edge cases: a query like "1" matches any number containing that digit, such as "(1)" or a later "(10)". That is acceptable for a quick narrowing, and a query that matches nothing leaves an empty list with a count of 0. The imports need java.util.ArrayList and java.util.Locale. The constructor signature, the listener interface and onItemSelected are unchanged, so the activity that builds this adapter and implements the listener compiles and behaves as before. It never calls filter, so it keeps seeing the full list read in place.

A test should pin down several behaviours. With no query, getItemCount equals the source size and reflects in-place changes after notify. filter with a mixed-case word keeps only entries whose number or text contains it. A blank or null query restores the full list. refresh re-applies an active query after the source list grows. A click resolves against the filtered rows rather than the source positions.

@@ -1,8 +1,10 @@
 /*
  * Binds UUDAsliSub entries to rows of the bottom item layout. getMNomor fills the number view,
- * getMTeks fills the text view, and a tap hands that entry to the listener. The adapter reads the
- * constructor's list in place for counting, binding and clicks, so any change to it must be
- * followed by a notify call on the adapter.
+ * getMTeks fills the text view, and a tap hands that entry to the listener. Rows can be narrowed
+ * with filter, which keeps the entries whose number or text contains the query, ignoring case.
+ * Without a query the adapter reads the constructor's list in place for counting, binding and
+ * clicks, so any change to it must be followed by a notify call on the adapter; while a query is
+ * active the rows come from a snapshot, so call refresh after changing the list instead.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
@@ -17,14 +19,19 @@
 import com.bradezo.pancasilauud1945amandemen.R;
 import com.bradezo.pancasilauud1945amandemen.entities.UUDAsliSub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomUudAsliAdapter extends RecyclerView.Adapter<BottomUudAsliAdapter.MyViewHolder> {
     private List<UUDAsliSub> mList;
+    private List<UUDAsliSub> mShown;
+    private String mQuery;
     private BottomUudAsliAdapterListener listener;
 
     public BottomUudAsliAdapter(List<UUDAsliSub> list, BottomUudAsliAdapterListener listener) {
         mList = list;
+        mShown = list;
         this.listener = listener;
     }
 
@@ -33,7 +40,8 @@
 
         /**
          * Both TextViews are found once here and reused on every bind. The click handler looks up
-         * the row by its current adapter position, since holders move between rows when recycled.
+         * the shown row by its current adapter position, since holders move between rows when
+         * recycled and filtering changes positions; a tap while the rows are rebuilt is ignored.
          */
         MyViewHolder(@NonNull View view) {
             super(view);
@@ -42,7 +50,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(mShown.get(position));
+                    }
                 }
             });
         }
@@ -63,13 +74,44 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Both fields are set on every bind so no text from a recycled row's earlier entry
         // survives.
-        UUDAsliSub babUud = mList.get(i);
+        UUDAsliSub babUud = mShown.get(i);
         myViewHolder.noAyat.setText(babUud.getMNomor());
         myViewHolder.txtDetail.setText(babUud.getMTeks());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the entries whose number or text contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mQuery = null;
+            mShown = mList;
+        } else {
+            mQuery = needle;
+            List<UUDAsliSub> shown = new ArrayList<>();
+            for (UUDAsliSub item : mList) {
+                if (contains(item.getMNomor(), needle) || contains(item.getMTeks(), needle)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again after the constructor's list has changed. */
+    public void refresh() {
+        filter(mQuery);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
